The discrete system defines sample k to fall at k times the sampling interval, but it cannot report that time itself. It also accepts a zero, negative or NaN interval, which gives meaningless sample times. Callers should be able to ask for the time of sample k, and invalid intervals should be refused.

The class documentation puts sample k at k×サンプリング周期, and the field comment says that with the default interval of 1, sample k falls at time k. The object stores `samplingInterval`, but that relation lives only in prose. Any caller that needs the time of a sample has to read `getSamplingInterval` and multiply by k itself. `setSamplingInterval` stores whatever it gets. With 0 every sample collapses onto time 0. With a negative value, time runs backwards as k grows. With NaN, every sample time is NaN. None of these describes a discrete-time system, and nothing catches them when they are set.

I want the system to answer the sample-time question itself, with a public `getSamplingTime(int k)` that returns `k * this.samplingInterval`. It belongs next to `getSamplingInterval`. I keep it as a plain method on this class and do not add it to `DiscreteDynamicSystem`, because other implementations of that interface would then need it too. Validation belongs in the setter, since that is the only way to change the interval. The check is written as `!(samplingInterval > 0)` so that NaN is rejected along with zero and negative values. It throws `IllegalArgumentException`, and the message includes the rejected value.

Existing paths keep working. The field starts at 1. `like` passes `this.samplingInterval`, which can only be a value the setter has already accepted, so it never throws. Callers that probably set a real positive interval, such as the observer that discretises with `exp` over its interval, behave as before. A negative k is allowed and simply gives a negative time. I update the field comment so that it also states the positivity requirement.

As examples: after `setSamplingInterval(0.1)`, `getSamplingTime(5)` returns 0.5, and with the default interval `getSamplingTime(3)` returns 3.0. Today `setSamplingInterval(0)` and `setSamplingInterval(-0.5)` are stored silently. After the change both throw `IllegalArgumentException`, and `getSamplingInterval` still returns the previous value. Tests should cover these cases, the NaN rejection, and the fact that a system built by `add` or `unaryMinus` keeps the interval of its source.

@@ -35,7 +35,8 @@
 	private Matrix state;
 	private int stateNumber;
 	/**
-	 * With the default interval of 1, sample k falls at time k.
+	 * With the default interval of 1, sample k falls at time k. The interval must be positive
+	 * (NaN is refused as well), so that sample times increase with k.
 	 */
 	private double samplingInterval = 1;
 	private boolean atSamplingPoint;
@@ -122,8 +123,19 @@
 		return this.samplingInterval;
 	}
 
+	/**
+	 * @param k 標本点の番号
+	 * @return 標本点kの時刻 k×サンプリング周期
+	 */
+	public double getSamplingTime(int k) {
+		return k * this.samplingInterval;
+	}
+
 	@Override
 	public void setSamplingInterval(double samplingInterval) {
+		if (!(samplingInterval > 0)) {
+			throw new IllegalArgumentException("samplingInterval must be positive: " + samplingInterval); //$NON-NLS-1$
+		}
 		this.samplingInterval = samplingInterval;
 	}
 
